The plugin promises that a missing class or field skips only the affected recipe kind. But if a register call hits a removed method, or a class missing at runtime, the error escapes and the remaining kinds never load. Those errors should skip only that kind.

Each recipe kind runs inside its own try block. The block first probes a class by name with Class.forName and then calls the kind's register. The catch clauses take ClassNotFoundException, NoSuchFieldException and NoSuchFieldError. That covers an absent probe class and a renamed field. It misses two other common ways a version mismatch shows up inside the register code. One is NoSuchMethodError, when a method signature has changed. The other is NoClassDefFoundError, when a class the register links against is absent even though the probe class loaded. Either error leaves register entirely. Kinds already registered stay, but every kind after it is silently skipped, which breaks the header comment's promise that only the failing kind is lost.

The simplest option the code suggests would be to catch LinkageError as a whole. That would also swallow things like ExceptionInInitializerError or UnsatisfiedLinkError. Those point to real bugs rather than a Cobblemon version mismatch, and they should not be quietly logged as a missing class. So I add exactly the two mismatch errors to each multi-catch. NoSuchFieldError and NoSuchMethodError are siblings under IncompatibleClassChangeError, and NoClassDefFoundError sits under LinkageError. None is a subclass of another, so the multi-catch stays legal. The header comment needs to mention methods as well. The per-kind log messages stay word for word, so anything matching on them keeps working.

Example: Cobblemon ships BrewingStandRecipe, but a method that BrewingStandRegister calls was renamed. Today, Class.forName succeeds, init throws NoSuchMethodError, register aborts, and neither the cooking pot nor the berry mutation kind is attempted. With the change, "Class not found trying to enable brewing stand recipes" is logged, and the cooking pot and berry kinds still run. When only a probe class is missing, the behaviour is unchanged, because ClassNotFoundException was already caught.

Callers still invoke register(registry) the same way and get the same result on the existing paths. A test should pin down that a NoSuchMethodError or NoClassDefFoundError raised during one kind's init still lets the later kinds register. That probably needs a way to make one register throw, which still has to be checked in the test setup.

@@ -1,7 +1,7 @@
 /*
  * EMI plugin that adds recipe views for three kinds of content, each switched on by its own config
  * flag. For each enabled kind, it first looks up the needed class by name and then runs that
- * kind's register. A missing class or field is logged and skips only that kind, so the other kinds
+ * kind's register. A missing class, field or method is logged and skips only that kind, so the other kinds
  * still load.
  */
 package io.github.alsarex.cemic;
@@ -31,7 +31,8 @@
                 // runs, when the class is absent.
                 Class.forName("com.cobblemon.mod.common.item.crafting.brewingstand.BrewingStandRecipe");
                 new BrewingStandRegister().init(registry, manager);
-            } catch (ClassNotFoundException | NoSuchFieldException | NoSuchFieldError e) {
+            } catch (ClassNotFoundException | NoSuchFieldException | NoSuchFieldError
+                     | NoSuchMethodError | NoClassDefFoundError e) {
                 CobblemonEmiCompat.LOGGER.error("Class not found trying to enable brewing stand recipes");
             }
         }
@@ -41,7 +42,8 @@
                 Class.forName("com.cobblemon.mod.common.item.crafting.CookingPotRecipe");
                 Class.forName("com.cobblemon.mod.common.item.crafting.CookingPotShapelessRecipe");
                 new CookingPotRegister().init(registry, manager);
-            } catch (ClassNotFoundException | NoSuchFieldException | NoSuchFieldError e) {
+            } catch (ClassNotFoundException | NoSuchFieldException | NoSuchFieldError
+                     | NoSuchMethodError | NoClassDefFoundError e) {
                 CobblemonEmiCompat.LOGGER.error("Class not found trying to enable cooking pot recipes");
             }
         }
@@ -51,7 +53,8 @@
                 // probe checks the item class.
                 Class.forName("com.cobblemon.mod.common.item.berry.BerryItem");
                 new BerryMutationRegister().init(registry, manager);
-            } catch (ClassNotFoundException | NoSuchFieldException | NoSuchFieldError e) {
+            } catch (ClassNotFoundException | NoSuchFieldException | NoSuchFieldError
+                     | NoSuchMethodError | NoClassDefFoundError e) {
                 CobblemonEmiCompat.LOGGER.error("Class not found trying to enable berry mutation recipes");
             }
         }
